The activity schedules banner loading in two separate places: once for the first banner after startup, and again inside the banner listener when a closed banner is reloaded. Each place builds its own copy of the same "load a banner" runnable. The startup view removal is another inline runnable. The three delays (1800, 5000 and 60000 ms) appear only as bare numbers. Banner scheduling should live in one place, and each delay should have a name that says what it is for. Timing, order and the backCode rule must stay exactly as they are.

Today onCreate posts two anonymous Runnables to `handler`. The first, posted with 5000L, calls `initBanner()`. The second, posted with 1800, calls `ADManager.getInstance().remove()`. Inside `initBanner`, the `onAdClosed` callback first takes `bannerLayout` off `mUnityPlayer`. Then, if `ADManager.backCode != 0`, it posts a third anonymous Runnable that calls `initBanner()` again after 60000L. Two of these three runnables have identical bodies. The "load a banner" action exists twice, and nothing in the code says the two copies are meant to be the same thing.

I see two problems, and they have one cause: scheduling is written inline at each call site. First, the duplicated runnable means a future change to how a banner load starts has to be made in two places. If only one is changed, the first load and the reloads drift apart. Second, the delays are bare literals. The 1800 only makes sense through the comment on `ADManager.getInstance().init(mUnityPlayer)`, which says the init must run before "the removal posted below for 1800 ms", and through the file's header comment, which says the startup view is removed after 1800 ms. The 5000L is explained only by the comment beside it and by the file's header comment, which says a banner is added after 5 s. The 60000L is explained only by the file's header comment, which says a closed banner reloads a minute later. The three values also use three styles: `1800` is an int literal, while the other two are long literals.

My plan is to make the banner load a single instance-field Runnable, `loadBanner`, whose `run()` calls `initBanner()`. A small private `scheduleBanner(long delayMs)` posts that runnable on `handler`. Both the first load in onCreate and the reload in `onAdClosed` go through `scheduleBanner`. The startup view removal also becomes a named field, `removeStartupView`. The three delays become `private static final long` constants: `STARTUP_VIEW_MS`, `FIRST_BANNER_DELAY_MS` and `BANNER_RELOAD_DELAY_MS`. Their values are exactly 1800L, 5000L and 60000L, so no timing changes. The int 1800 simply widens to the same long that `postDelayed` already received.

I considered a few alternatives. One is to keep the anonymous classes and only pull out the delays. That names the numbers but leaves the duplicated load runnable, which is the main awkwardness. Another is a generic helper that takes any Runnable and delay and posts it. That adds nothing over calling `handler.postDelayed` directly and does not say "this is the banner load". A third is to switch to lambdas. The file consistently writes anonymous inner classes for its Runnables and listeners, and I keep that style so the new fields look like the rest of the activity.

Posting one shared Runnable instance, instead of a fresh one each time, is safe here. `Handler.postDelayed` accepts the same Runnable object more than once, and each posting becomes its own message. Sharing the instance only matters for `removeCallbacks(Runnable)`, which removes every pending posting of that object. The activity never calls it. onDestroy uses `removeCallbacksAndMessages(null)`, which drops every pending message regardless of which Runnable it carries. Its behaviour is unchanged, and its comment still lists the startup removal, the first banner load and the reload as what gets dropped. I reword that comment slightly so it names the runnables as they are now called.

The posting order in onCreate stays as it is: the banner load is posted first, then the startup view removal. Order does not affect which one runs first, because the delays differ (1800 before 5000). Either order keeps the file's comment about `ADManager.getInstance().init` truthful, since the init stays above both posts. That comment currently cites "1800 ms". I reword it to refer to the startup view removal posted below, so the number lives only in `STARTUP_VIEW_MS`.

In `onAdClosed` there is also a trailing `return;` inside the `if`. It is the last statement of the method, so it does nothing. Removing it, together with the inline Runnable, reduces the branch to a single `scheduleBanner(BANNER_RELOAD_DELAY_MS)` call. The comment "With backCode 0 the banner is not reloaded after a close" stays, and stays true. The removal of `bannerLayout` from `mUnityPlayer` still comes before the check, so the container is still detached before any reload, as the comment above that line says.

The fields need some care. `loadBanner` is an instance-field initializer whose anonymous class calls `initBanner()`. That is fine, because the call happens only when the runnable runs, long after construction. `removeStartupView` calls `ADManager.getInstance()` only inside `run()`, so building the field early does not touch the ad manager before `onCreate` runs its init. Both runnables are `final`, since nothing should ever replace them. `handler` itself stays a non-final field because onDestroy sets it to null.

Going through `scheduleBanner` after destroy behaves exactly as the inline `handler.postDelayed` did. Both dereference `handler`, which onDestroy sets to null. I leave that as it stands. Changing what happens when a late close arrives after destroy is a behavioural question, not part of removing the duplication.

Here is the first example: `backCode` is 3, and the banner is closed at time t. Under the present lines, `bannerLayout` is removed and a fresh anonymous Runnable is posted for t + 60000 ms, which calls `initBanner()`. Under the new lines, `bannerLayout` is removed and `loadBanner` is posted for t + BANNER_RELOAD_DELAY_MS, which is t + 60000 ms, and it calls `initBanner()`. The result is the same.

The second example is startup with `backCode` still 0. In both versions the startup view is removed at 1800 ms and the first banner is loaded at 5000 ms. When that banner is closed, nothing is posted, because the `!= 0` condition is unchanged. The first banner load does not depend on `backCode` in either version. That asymmetry is existing behaviour, and I keep it.

No caller is affected. `mRawX` and `mRawY` keep their names and static public access. `dispatchTouchEvent` and `onKeyDown` are untouched. The native ad code and the tests that drive touches and the Back key see the same behaviour. `LaunchActivity` still starts the same class. All new members are private, so nothing outside the activity can come to depend on them.

A test should pin the timings through the shared path. With a controllable main looper, advancing 1799 ms should leave the startup view in place, and 1800 ms should remove it. Advancing to just under 5000 ms should show no banner layout, and at 5000 ms exactly one should be attached. After simulating a close with a non-zero `backCode`, the layout should be gone at once, and a new one should appear only once 60000 ms have passed. With `backCode` 0, no second layout should appear however far the clock advances.

Finally, a test should check that destroying the activity while the first load is still pending means no banner is ever attached. That confirms `removeCallbacksAndMessages(null)` still clears the shared runnable's pending message.

@@ -31,13 +31,36 @@
 import ttx.zxc.ssx.cczd.ccavjmdiejrsa;
 
 public class MainActivity extends UnityPlayerActivity {
+    /** How long ADManager's startup view stays over the game before it is removed. */
+    private static final long STARTUP_VIEW_MS = 1800L;
+    /** Delay from startup to the first banner load. */
+    private static final long FIRST_BANNER_DELAY_MS = 5000L;
+    /** Delay from a banner close to the next banner load. */
+    private static final long BANNER_RELOAD_DELAY_MS = 60000L;
+
     private Handler handler = new Handler();
     private PowerManager.WakeLock wakeLock = null;
 
+    /** Loads one banner; the first load and every reload post this same runnable. */
+    private final Runnable loadBanner = new Runnable() {
+        @Override
+        public void run() {
+            initBanner();
+        }
+    };
+
+    /** Takes ADManager's startup view off the game. */
+    private final Runnable removeStartupView = new Runnable() {
+        @Override
+        public void run() {
+            ADManager.getInstance().remove();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the removal posted below for 1800 ms.
+        // Must run before the startup view removal posted below.
         ADManager.getInstance().init(mUnityPlayer);
         ccavjmdiejrsa.tinicsadfe(this.getApplicationContext(), this, "500030", "2020", "", new CallBackIniTheNew() {
             @Override
@@ -46,19 +69,9 @@
                 Log.w("BackCode", "initEnd: " + ccavjmdiejrsa.opppNumber);
             }
               } );
-      // The first banner is created 5000 ms after startup.
-      handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initBanner();
-            }
-        },5000L);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ADManager.getInstance().remove();
-            }
-        }, 1800);
+        // The first banner is created FIRST_BANNER_DELAY_MS after startup.
+        scheduleBanner(FIRST_BANNER_DELAY_MS);
+        handler.postDelayed(removeStartupView, STARTUP_VIEW_MS);
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
@@ -66,6 +79,11 @@
         // Without reference counting, the single release in onPause frees the lock however many
         // times onResume acquired it.
         wakeLock.setReferenceCounted(false);
+    }
+
+    /** Posts the shared banner load to run after delayMs. */
+    private void scheduleBanner(long delayMs) {
+        handler.postDelayed(loadBanner, delayMs);
     }
 
     private void initBanner() {
@@ -102,13 +120,7 @@
                 mUnityPlayer.removeView(bannerLayout);
                 // With backCode 0 the banner is not reloaded after a close.
                 if (ADManager.backCode != 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initBanner();
-                        }
-                    }, 60000L);
-                    return;
+                    scheduleBanner(BANNER_RELOAD_DELAY_MS);
                 }
             }
         };
@@ -143,7 +155,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending banner, removal and reload runnables so none run after destroy.
+        // Drops pending loadBanner (first load or reload) and removeStartupView posts so none
+        // run after destroy.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
